The patched classpath search looks up each URL it found again by name, but it takes that name straight from the URL text. A file such as my tags.taglib.xml appears there as my%20tags.taglib.xml, the class loader knows no such resource, and the file silently vanishes from the result. The same happens when a jar sits below a directory whose path contains the searched prefix. Please support such resources: all their copies should be returned like any others. If the loader still cannot find a resource, the search should return the URLs it originally found.

The code injected at the end of search takes every URL that the method returned, cuts a relative path out of its text and asks the class loader in $1 for all resources of that path. The point is to return every matching copy instead of only the ones the search happened to reach. The weakness is in how the path is obtained: it is a plain substring of url.toString(), starting at the first occurrence of $2. The text of a URL and the name of a resource are often the same, but not always.

The first difference is escaping. Take prefix META-INF/ and the found URL jar:file:/a.jar!/META-INF/my%20tags.taglib.xml. At present idx points at META-INF/, so the collected path is META-INF/my%20tags.taglib.xml. The jar entry is called META-INF/my tags.taglib.xml, so getResources gives back an empty enumeration, the while loop adds nothing, and the URL that the search had in its hand is gone. No message marks the loss, because only the missing-prefix case is treated specially.

The second difference is where the prefix is found. With the same prefix and jar:file:/srv/META-INF/lib/a.jar!/META-INF/x.taglib.xml, the first occurrence lies in the directory that holds the jar. The collected path becomes META-INF/lib/a.jar!/META-INF/x.taglib.xml, which no loader knows, and again the file disappears. Inside a jar URL the entry name starts after the last !/, so that is where I want the search for $2 to begin. For a URL without that separator, lastIndexOf gives -1, the start becomes 0, and idx is what it is today.

For the escapes I ask for the name as written first and for the unescaped name only if that finds nothing. Unescaping right away would look simpler, but a directory URL may have been built without escaping, and then a file whose real name contains %20 is found today by its literal text. Keeping the literal lookup first means that every path the loader resolves now gives the same resources as before. The price is a second lookup, and only for names that miss. When such a name holds no escapes, the second call repeats the first one, which is harmless.

URLDecoder is in java.net, which process already imports for the snippets, but it is made for form data and has two habits I have to work around. It turns a plus sign into a space, and it throws IllegalArgumentException on a percent sign that does not start a valid escape. A file called a+b.taglib.xml must not become a b.taglib.xml, and a stray percent must not make the whole search fail where it returns normally today. So I escape both beforehand: a percent not followed by two hex digits becomes %25, and a plus becomes %2B. After decoding, both come out as they were. This also spares the injected source a try block. I use UTF-8, the encoding Java's own URL code normally uses for such names.

Decoding cannot cover everything. A directory URL such as file:/srv/META-INF/app/META-INF/x.taglib.xml has no separator to go by, so the first occurrence still wins and the path is wrong. I could guess with the last occurrence, but that breaks resources nested below a second directory of the same name. Instead I want a safe floor: if neither lookup finds anything, the URLs found for that path are added themselves. That is in line with what already happens to URLs lacking the prefix, which are kept as they are.

To do that the loop has to know which URLs led to a path, and a set of strings has forgotten that. I make relativePaths a map from the path to the set of URLs that produced it. Several jars can yield the same path, so a single URL per path would not be enough. The map is filled with containsKey, put and get and walked through keySet, with casts in place of generics, because Javassist compiles this text and the present snippet already keeps to that plain style. The unescaping expression becomes a source-text constant next to JR_LOG, since its quoting would make the loop hard to read.

There is one consequence to accept. If the loader really no longer offers a resource that the search still found, for example because it was removed from a mapped directory, it is dropped today and will be returned from now on. I think that is the right side to err on, since the original method would have returned it too. When the loader finds at least one copy, its answer still replaces the found URL, so a mapped file goes on taking the place of a packaged one.

Nothing changes for the caller that sets this up: the plugin registers the processor for com.sun.faces.facelets.util.Classpath through the constructor without arguments, and that stays. The class comment, the note on short names and the explanation above the second snippet all need to describe the new behaviour.

A test should run the processor on a class with a matching search method and use a loader with real jars. I would pin down the my%20tags.taglib.xml case with two jars holding the file, expecting both URLs, where the present code gives none. The jar below /srv/META-INF/lib should yield its x.taglib.xml. A name with a plus and one with a stray percent should come through without an exception, a loader that finds nothing should lead to the original URLs, and a plain name should still give every copy. It is also worth checking that the bundled Javassist compiles the longer snippet, as mistakes there only appear when the class is processed.

@@ -17,7 +17,9 @@
  * Patches the classpath search(...) method. While {@link com.sun.faces.config.FacesConfigReloader}
  * is reloading, the search returns no URLs. Otherwise the found URLs are resolved again through
  * the given class loader by their path relative to the searched prefix, so all matching
- * resources are returned.
+ * resources are returned. If the loader does not know that path as the URL spells it, the path
+ * is tried again without its URL escapes (%20 and the like). URLs whose resource cannot be found
+ * either way are returned as the search found them.
  */
 public class ClasspathCBP extends JavassistClassBytecodeProcessor {
 
@@ -27,9 +29,19 @@
    */
   private static final String JR_LOG = "LoggerFactory.getInstance().productPrefix(\"Mojarra\")";
 
+  /**
+   * Source text for the resource name without its URL escapes; it reads the local variable
+   * resourceName of the injected code. URLDecoder would turn a plus sign into a space and throw
+   * on a percent sign that starts no escape, so both are escaped first and come out unchanged.
+   */
+  private static final String UNESCAPED_NAME =
+      "URLDecoder.decode(resourceName.replaceAll(\"%(?![0-9a-fA-F]{2})\", \"%25\")"
+          + ".replace(\"+\", \"%2B\"), \"UTF-8\")";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-    // Lets the snippets use short names such as Set, HashSet, Iterator, Enumeration, URL and
-    // LoggerFactory; this must happen before insertBefore and insertAfter compile them.
+    // Lets the snippets use short names such as Map, HashMap, Set, HashSet, Iterator, Enumeration,
+    // URL, URLDecoder and LoggerFactory; this must happen before insertBefore and insertAfter
+    // compile them.
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("java.util");
     cp.importPackage("java.net");
@@ -49,18 +61,25 @@
 
     // Example: with prefix META-INF/x.xml and a returned URL jar:file:/a.jar!/META-INF/x.xml, idx
     // finds the prefix, so META-INF/x.xml is collected and every resource of that name from $1 is
-    // added. URLs lacking the prefix are kept as they are. Because HashSets are used, duplicates
-    // collapse and the new order follows set iteration. A null or empty result is left untouched.
+    // added. In a jar URL the prefix is looked for behind the last !/ only, so a jar stored below a
+    // directory that matches the prefix causes no mix-up. URLs lacking the prefix are kept as they
+    // are.
+    // The URL may spell the name with escapes, as in META-INF/my%20tags.xml. $1 is asked for the
+    // name as written first, and for the unescaped name if that finds nothing. If both lookups
+    // fail, the URLs that were collected for the name are added themselves.
+    // Because HashSets are used, duplicates collapse and the new order follows set iteration. A
+    // null or empty result is left untouched.
     ctClass
         .getDeclaredMethod("search", params)
         .insertAfter(
                      "if ($_ != null && $_.length > 0) {"
-                     + "  Set relativePaths = new HashSet();"
+                     + "  Map relativePaths = new HashMap();"
                      + "  Set result = new HashSet();"
                      + "  for (int i = 0; i < $_.length; i++) {"
                      + "    URL url = $_[i];"
                      + "    String urlStr = url.toString();"
-                     + "    int idx = urlStr.indexOf($2);"
+                     + "    int searchStart = urlStr.lastIndexOf(\"!/\") + 1;"
+                     + "    int idx = urlStr.indexOf($2, searchStart);"
                      + "    if (idx < 0) {"
                      + "      if ("
                      + JR_LOG
@@ -72,12 +91,24 @@
                      + "      continue;"
                      + "    } else {"
                      + "      String relativePath = urlStr.substring(idx);"
-                     + "      relativePaths.add(relativePath);"
+                     + "      if (!relativePaths.containsKey(relativePath)) {"
+                     + "        relativePaths.put(relativePath, new HashSet());"
+                     + "      }"
+                     + "      Set foundUrls = (Set) relativePaths.get(relativePath);"
+                     + "      foundUrls.add(url);"
                      + "    }"
                      + "  }"
-                     + "  for (Iterator iter = relativePaths.iterator(); iter.hasNext(); ) {"
+                     + "  for (Iterator iter = relativePaths.keySet().iterator(); iter.hasNext(); ) {"
                      + "    String resourceName = (String) iter.next();"
                      + "    Enumeration enum = $1.getResources(resourceName);"
+                     + "    if (!enum.hasMoreElements()) {"
+                     + "      enum = $1.getResources("
+                     + UNESCAPED_NAME
+                     + ");"
+                     + "    }"
+                     + "    if (!enum.hasMoreElements()) {"
+                     + "      result.addAll((Set) relativePaths.get(resourceName));"
+                     + "    }"
                      + "    while (enum.hasMoreElements()) {"
                      + "      result.add(enum.nextElement());"
                      + "    }"
